The orientation sensor feeds the manager's orientation update many times a second while an activity is tracked. Almost all of those calls change nothing, yet each one dereferences the weak activity reference several times, reads the configuration (twice in portrait), and asks for the requested orientation. In addition, every resume of the already tracked activity throws away its orientation listener and registers a new one.

Please make these frequent calls cheap in the common steady state. Decisions about orientationType, tracking and which activity an ad is shown over must stay the same.

The busiest path in this class is updateOrientation. ActivityOrientationListener calls it with every angle the sensor reports. On each call it takes the manager's lock and calls isActivityValid, which calls activityRef.get() twice. It then calls activityRef.get() again to read the configuration's orientation. In the landscape branch it calls it once more for getRequestedOrientation. The portrait branch is worse: it reads the configuration a second time through a fresh activityRef.get() before it fetches the requested orientation. Only after all of that does it look at the sensor angle. The angle usually changes nothing.

A closer look at the assignments shows a much cheaper exit. Inside the landscape-configuration branch, the only value ever written to orientationType is ORIENTATION_LANDSCAPE. Inside the portrait-configuration branch, it is only ORIENTATION_PORTRAIT. So if orientationType already equals the configuration's orientation, no combination of requested orientation and sensor angle can change anything. That is the normal state between rotations, so returning right after the one configuration read removes nearly all of the per-event work. Returning from inside the synchronized block releases the lock as usual. I keep the lock, because uncontended it costs little, and the stop handler relies on the same method.

I keep the inner structure of both branches, including the redundant "already equal" checks, and only feed them from locals. Rewriting the whole method would give the same result but is more churn than the win needs.

The repeated dereferences get their own fix. A private helper reads activityRef once, calls get() once, and returns the activity unless it is null or an AdActivity. isActivityValid then becomes a test of that helper for non-null. This also closes a small gap in the present isActivityValid. If the referent is collected between the first get() and the second, null instanceof AdActivity is false and the method answers true for a dead reference. With a single read that cannot happen. updateOrientation uses the helper's result as its local activity for the configuration and requested-orientation reads. The start handler does the same: it currently calls isActivityValid and then activityRef.get() again before showAd. With the local it passes exactly the activity it checked. That is one dereference instead of three, and there is no window in which showAd could receive null.

The second cost sits in onActivityResumed. Every resume of an ordinary activity disables the current orientation listener, allocates a new WeakReference and a new ActivityOrientationListener, and enables it. That means a sensor unregistration and registration even when the resumed activity is the one already tracked, which is the usual case after a dialog, a pause or a trip to the background. Ordinary activities stay tracked while stopped, so on return the ref still points to them.

The listener is always created together with activityRef. Every path that disables it for good, the AdActivity stop and the tracked activity's destroy, also nulls activityRef. So when activityRef.get() is the resumed activity and a listener exists, that listener was built for this activity. Reusing it is then equivalent to recreating it. I call enable() on it anyway, which the platform treats as a no-op when already enabled, so a listener that somehow got switched off comes back. The new-listener path also passes the activity parameter directly instead of calling activityRef.get() twice. The comment that says the old listener is always disabled first needs the same-activity exception added.

The isAdShowing early return and the AdActivity branch are untouched. A resumed AdActivity still nulls activityRef without disabling the listener, exactly as now. Because activityRef is then null, the next ordinary resume takes the full replace path, so no stale listener is reused.

Here are two examples. First, a portrait configuration with orientationType PORTRAIT and angle 10. Today it takes two get() calls in isActivityValid and a configuration read. It then fails the landscape test, takes a second get() and configuration read for the portrait test and a third get() for getRequestedOrientation, then runs the range checks. It assigns nothing. With the new lines it takes one get(), one configuration read, sees PORTRAIT equal to PORTRAIT and returns, again assigning nothing. Second, a landscape configuration with orientationType PORTRAIT, requested orientation unspecified and angle 90. The early exit does not apply. 90 lies in 45–134, so both versions set LANDSCAPE. With angle 0, as the stop handler passes, both versions leave PORTRAIT in place unless landscape was requested.

Configurations other than portrait and landscape also stay as they are. Today neither branch runs for them. Now they either hit the early return, when orientationType happens to hold the same value, or fall through both branches. In every case nothing is assigned.

A test should pin down three things. updateOrientation with a matching orientationType must leave it unchanged and must not call getRequestedOrientation. A mismatching landscape case with angles inside and outside the ranges must give the same results as before. Resuming the same tracked activity twice must keep the same orientationListener instance, while resuming a different activity must replace it.

@@ -140,9 +140,17 @@
      * True only if an activity is tracked, not yet collected, and is not the ad SDK's AdActivity.
      */
     public final boolean isActivityValid() {
-        return activityRef != null &&
-                activityRef.get() != null &&
-                !(activityRef.get() instanceof AdActivity);
+        return trackedActivity() != null;
+    }
+
+    /**
+     * The tracked activity when it is alive and not an AdActivity, else null; activityRef is
+     * dereferenced once, so the answer cannot change between checks.
+     */
+    private Activity trackedActivity() {
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        return activity instanceof AdActivity ? null : activity;
     }
 
     /**
@@ -150,15 +158,23 @@
      * landscape configuration is taken if the activity requests landscape or the sensor angle is
      * in 45–134 or 225–314 degrees; portrait likewise with a requested portrait or 0–44, 135–224
      * or 315–359. With angle 0, as the stop handler passes, a portrait configuration is always
-     * taken and a landscape one only when requested. Nothing changes if the activity isn't valid.
+     * taken and a landscape one only when requested. Nothing changes if the activity isn't valid,
+     * and it returns at once when orientationType already equals the configuration's orientation.
      */
     public static void updateOrientation(AppOpenAdManagerImp manager, int sensorAngle) {
         synchronized (manager) {
-            if (manager.isActivityValid()) {
-                int currentOrientation = manager.activityRef.get().getResources().getConfiguration().orientation;
+            Activity activity = manager.trackedActivity();
+            if (activity != null) {
+                int currentOrientation = activity.getResources().getConfiguration().orientation;
+
+                // Only the configuration's own orientation is ever assigned below, so a match
+                // means no angle or requested orientation can change anything.
+                if (manager.orientationType == currentOrientation) {
+                    return;
+                }
 
                 if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    int requestedOrientation = manager.activityRef.get().getRequestedOrientation();
+                    int requestedOrientation = activity.getRequestedOrientation();
 
                     if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         if (manager.orientationType != Configuration.ORIENTATION_LANDSCAPE) {
@@ -170,8 +186,8 @@
                             manager.orientationType = Configuration.ORIENTATION_LANDSCAPE;
                         }
                     }
-                } else if (manager.activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int requestedOrientation = manager.activityRef.get().getRequestedOrientation();
+                } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    int requestedOrientation = activity.getRequestedOrientation();
 
                     if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         if (manager.orientationType != Configuration.ORIENTATION_PORTRAIT) {
@@ -496,15 +512,22 @@
                     return;
                 }
 
-                // Only ordinary activities are tracked; the old orientation listener is disabled
-                // before a new one is bound to the resumed activity.
+                // Only ordinary activities are tracked; unless the tracked activity itself resumes,
+                // the old orientation listener is disabled before a new one is bound to it.
                 if (!(activity instanceof AdActivity)) {
+                    // The listener already belongs to this activity; enable does nothing when it
+                    // is on, so no new listener or sensor registration is made.
+                    if (orientationListener != null && activityRef != null && activityRef.get() == activity) {
+                        orientationListener.enable();
+                        return;
+                    }
+
                     if (orientationListener != null) {
                         orientationListener.disable();
                     }
 
                     activityRef = new WeakReference<>(activity);
-                    orientationListener = new ActivityOrientationListener(AppOpenAdManagerImp.this, activityRef.get(), activityRef.get());
+                    orientationListener = new ActivityOrientationListener(AppOpenAdManagerImp.this, activity, activity);
                     orientationListener.enable();
                 } else {
                     // A resumed AdActivity outside a show clears tracking, so isActivityValid
@@ -587,8 +610,9 @@
 
                 // Shows over the last tracked activity with no callback, using the kind chosen by
                 // adType.
-                if (isActivityValid()) {
-                    showAd(activityRef.get(), adType, null);
+                Activity activity = trackedActivity();
+                if (activity != null) {
+                    showAd(activity, adType, null);
                 }
             }
 
